CategoryValueRow cuts off text that does not fit its fixed heights. A value that wraps to several lines, or any text at a large font scale, loses its lower lines, so users can miss part of a figure or category name. The row should become as tall as its text needs, with both value backgrounds always equally tall. Rows whose text fits today should keep their current height. Wrapped lines of the first value should also be centred and kept 2dp clear of the cell's sides, as in the second value. Existing calls must keep compiling.

The row sets its height with `.height(53.5.dp)`, and each of the two value boxes sets its own with `.height(45.dp)` next to `.width(96.dp)`. All of these are exact sizes, so nothing inside can push them outwards. The comment above the row even states the consequence, namely that every row has the same height whatever its text. That is fine for one short line, but it is a poor rule for text whose length comes from the caller and whose size follows the user's font scale.

None of the value texts sets `maxLines` or an overflow mode, so a long value is free to wrap inside its 96dp cell. Once the wrapped lines need more than 45dp, the text is measured against that maximum and the rest is clipped. There is no ellipsis or other hint that something is missing. The title is bounded in the same way by the 53.5dp of the row.

Take a first value that wraps to three lines, and assume a line height of 20dp at the current font scale. It needs 60dp, but the present cell gives it 45dp, so most of the third line is lost. With the new lines the cell area becomes 60dp high, 4dp of padding above and below brings it to 68dp, and the row grows to 68dp. All three lines can then be read.

The other case to protect is the ordinary row. With the same 20dp assumption, a one-line value needs far less than 45dp, so the cell area stays at its 45dp minimum. With its padding it takes 53dp, which is below the row's 53.5dp minimum, so the row is still 53.5dp high. The area is centred vertically in the remaining half dp, which leaves 4.25dp above and below the coloured cell, exactly as the current comment describes. This is why I choose 4dp of padding and not 4.25dp: rounding 4.25dp twice to whole pixels can add a pixel to the row on some densities.

The simplest fix would be to turn the three `height` calls into `heightIn(min = ...)` and stop there. That cures the clipping, but each cell would then grow by itself. A three-line value beside a one-line value would give a 60dp background next to a 45dp one, and with two coloured backgrounds only 4dp apart that looks like a mistake. The two cells therefore have to agree on one height.

To get that, I place both cells and their gap in an inner `Row` that has `heightIn(min = 45.dp)` followed by `height(IntrinsicSize.Min)`. The inner row asks its children how tall they need to be at their width, takes the largest answer, and never goes below 45dp. Each cell then uses `fillMaxHeight()`, so both backgrounds cover the same height. The order of the modifiers matters: the minimum has to come first, so that the intrinsic height is coerced into it.

I considered putting the intrinsic height on the outer row instead. The cells would then also stretch whenever the title is the tallest text, and their normal height would have to be derived from the outer height minus padding, which can differ by a pixel from today's 45dp. With the inner row, a tall title makes the whole row taller while the cells stay at the height their own values need and remain centred. That seems the calmer result.

Once values can show all their lines, the difference between the two cells becomes visible. The first text has no `textAlign`, so its wrapped lines sit at the default alignment inside a centred box, while the second uses `TextAlign.Center` and 2dp of horizontal padding. Nothing in these lines gives a reason for the difference, and it would look odd in two equal cells side by side. I treat the second cell's behaviour as the right one. The cost is small but real: a first value between 92dp and 96dp wide fits on one line today and will wrap, because its text now has 92dp.

With both cells behaving alike, two copies of the same box would only invite them to drift apart again. I move the cell into a private composable, `CategoryValueCell`, which takes the value, its tag, its colour and its background. The texts keep the tags `categoryValueOne` and `categoryValueTwo`, and the style stays `AppTypography.B14Med.style`. The public signature of `CategoryValueRow` is not touched, so existing calls compile as before.

Some limits remain. If a parent imposes a maximum height, the row still cannot exceed it, so a caller that places this composable in a fixed-height container will probably still see clipping there; that should be checked where the row is used. The title gets no vertical padding of its own, because adding some could make a row taller although its title fits in 53.5dp today. Horizontal sizes do not change either: the two 96dp cells, the 4dp gap and the 12dp end padding still add up to the 208dp mentioned in the gap's comment.

The comments have to follow. The header calls the cells fixed-size, which now holds only for their width, and the note above the row promises an identical height for every row. Both need new wording, and the KDoc should tell callers that 53.5dp is a minimum, since anyone who lays out a list around equal rows depends on that.

A Compose UI test should pin down a few things. With short texts the row tagged by the caller should measure 53.5dp within pixel rounding. With a first value of several explicit lines, the row should be higher than 53.5dp and the `categoryValueOne` text should have no vertical overflow. The same test with the long text in `itemValue2` covers the other side, and a many-line title should also make the row grow. The equal backgrounds have no tag of their own, so a screenshot comparison with two distinct background colours is the easiest check for them.

@@ -1,17 +1,21 @@
 /*
- * Draws one full-width row with a title on the left and two fixed-size value cells on the right,
+ * Draws one full-width row with a title on the left and two fixed-width value cells on the right,
  * each cell with its own text colour and background. The title box takes all width the two cells
- * and their gap leave over, so long titles shrink or wrap while the cells keep their size. The row
- * carries the caller's test tag, and its three texts carry fixed tags that repeat in every row.
+ * and their gap leave over, so long titles wrap while the cells keep their width. The row grows
+ * with its tallest text, and the two cells always share one height. The row carries the caller's
+ * test tag, and its three texts carry fixed tags that repeat in every row.
  */
 package app.sentiments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -30,6 +34,9 @@
  * Colour defaults read the current palette each time a call leaves them out. Because itemValue2
  * has no default but follows defaulted parameters, a positional call must pass every argument
  * before it, so callers usually name it.
+ *
+ * The row is at least 53.5dp high and becomes taller when a title or value needs more lines, so
+ * callers must not rely on all rows having the same height.
  */
 @Composable
 fun CategoryValueRow(
@@ -42,12 +49,12 @@
     itemValueColor2: Color = AppPalettes.resolveTheme(AppTheme.palette).textColor.color,
     itemValueBackground2: Color = Color.Transparent,
     ){
-    // The 53.5dp height and the 12dp end padding are fixed, so every row has the same height
-    // whatever its text.
+    // 53.5dp is only the minimum height, so rows with short texts line up while longer texts make
+    // their row taller. The 12dp end padding is fixed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(53.5.dp)
+            .heightIn(min = 53.5.dp)
             .padding(
                 end = 12.dp,
             )
@@ -69,45 +76,49 @@
             )
         }
 
-        // The 45dp cell sits inside the 53.5dp row and is centred vertically, leaving 4.25dp above
-        // and below. Its background fills only the cell.
-        Box(
+        // The taller value sets the height of both cells, with 45dp as the minimum. At that
+        // minimum the padded cells need 53dp, so they do not stretch the 53.5dp row.
+        Row(
             modifier = Modifier
-                .background(itemValueBackground)
-                .height(45.dp)
-                .width(96.dp),
-            contentAlignment = Alignment.Center
+                .padding(vertical = 4.dp)
+                .heightIn(min = 45.dp)
+                .height(IntrinsicSize.Min)
         ) {
-            // No textAlign is set here, so wrapped lines keep the default alignment inside the
-            // centred box.
-            Text(
-                modifier = Modifier.testTag("categoryValueOne"),
-                text = itemValue,
-                color = itemValueColor,
-                style = AppTypography.B14Med.style,
-            )
-        }
-        // This 4dp gap is part of the 208dp the title box gives up.
-        Spacer(Modifier.width(4.dp))
-        Box(
-            modifier = Modifier
-                .background(itemValueBackground2)
-                .height(45.dp)
-                .width(96.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Unlike the first cell, this text centres each wrapped line and keeps 2dp clear of
-            // the cell's sides.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 2.dp)
-                    .testTag("categoryValueTwo"),
-                text = itemValue2,
-                color = itemValueColor2,
-                textAlign = TextAlign.Center,
-                style = AppTypography.B14Med.style,
-            )
+            CategoryValueCell(itemValue, "categoryValueOne", itemValueColor, itemValueBackground)
+            // This 4dp gap is part of the 208dp the title box gives up.
+            Spacer(Modifier.width(4.dp))
+            CategoryValueCell(itemValue2, "categoryValueTwo", itemValueColor2, itemValueBackground2)
         }
 
     }
 }
+
+/**
+ * One 96dp-wide value cell. It fills the height its parent settles on, so the parent must bound
+ * that height. Each wrapped line is centred and keeps 2dp clear of the cell's sides.
+ */
+@Composable
+private fun CategoryValueCell(
+    value: String,
+    valueTag: String,
+    valueColor: Color,
+    valueBackground: Color,
+) {
+    Box(
+        modifier = Modifier
+            .background(valueBackground)
+            .fillMaxHeight()
+            .width(96.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .testTag(valueTag),
+            text = value,
+            color = valueColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.B14Med.style,
+        )
+    }
+}
